Both layouts in ServiceAndTooltipContent break when text gets long or large. A long station name in the departure entry can run under the service icon and the favorite button, and the directions row can cover the icon when the title is short. In the tooltip, a long place name pushes the icon-and-name row past the edges.

Text should stay inside its own space in both. From a font scale of 1.3, names should go below the icons with the full width available, and the station name should no longer be cut off. Short names at normal text size should stay where they are.

The departure entry links the title's start to `iconRef.end` and its end to `favoriteButtonRef.start`, and the comment beside those links says that the title spans that gap. The links only position the text, though. No `width` is set, so the title keeps the default wrap-content dimension. It is measured against the width of the whole layout and then centered in the gap, even when it is wider than the gap.

Suppose the layout is 360dp wide and the favorite button is 48dp wide. The icon takes the first 40dp, so the gap runs from 40dp to 312dp and is 272dp wide. A station name that needs the full 360dp is centered on that gap today, from -4dp to 356dp. It therefore covers both the icon and the button, and `maxLines = 2` does not help because the line width itself is wrong. With a bounded width, the same name is measured at 272dp, wraps, and gets its ellipsis only after the second line.

There are two candidates for the bound, `Dimension.fillToConstraints` and `Dimension.preferredWrapContent`. Filling the gap matches the word "spans", but it would pull every short title from the middle of the gap to the icon. I prefer `preferredWrapContent` beside the icon, because it wraps the content and only shrinks it when the constraints are tighter. Short titles then keep their current horizontal position.

The directions row has a separate problem. It starts at `parent.start`, directly below the icon's column, but its top is linked to the distance text or, without a distance, to the title. Take a one-line title 20dp high and a null distance. The row starts at 20dp while the icon reaches 40dp, so the two overlap by 20dp. Its top has to follow the lowest of all the header elements.

A bottom barrier is the right tool for that, and the tooltip already uses one for its action link. I build the departure barrier from the icon, the title and the favorite button, and include `distanceRef` only when `duration` is not null. In the example the row now starts at 40dp or lower, depending on the height of the button. Including the button means that a button taller than the icon also pushes the row down. I accept this because a wide row would otherwise run under the button.

The distance text has a start link to the title and no end, so nothing stops it from reaching the favorite button. I give it an end at the button and a preferred wrap width. With two opposite links the default bias would center it, so I use the `linkTo` overload that takes start and end with a bias of 0. The text therefore stays aligned with the title's start, as it is now.

In the tooltip, the icon and the label form a packed chain, and the label has no width bound either. At a font scale of 1.0, the icon takes 24dp of start padding plus 24sp, which makes 48dp. In a tooltip 320dp wide, a place name that wraps at the full 320dp gives a group of 368dp, which is 48dp too wide. With `preferredWrapContent` the label gets at most 272dp and wraps inside the tooltip. The chain still centers the group when the name is short.

Bounding the widths stops the collisions, but it leaves little room at large text sizes. The icon and the button keep taking width from the title, and two lines of enlarged text hold only a few words before the ellipsis. The user who chose large text would then lose part of the station name. So both layouts need a second arrangement in which names go below the icons and use the full width.

I take the decision once at the top of `invoke`, by comparing `LocalDensity.current.fontScale` with a constant of 1.3f. The tooltip already reads `LocalDensity` to size its icon, so this adds no new kind of dependency. The comparison includes the boundary: 1.3 gives the stacked arrangement and 1.2 keeps the side-by-side one. A measured decision, based on whether the name really fits, would need a second measuring step, and a fixed threshold is easier to predict.

In the stacked departure entry, the title hangs below a barrier over the icon and the favorite button and fills the width between the parent edges. `maxLines` becomes `Int.MAX_VALUE`, so the name is shown in full. At a scale of 1.5 in the 360dp example, the title gets 360dp instead of the 272dp gap. The distance text follows the title and ends at the parent edge, and the directions row still sits below everything through the header barrier.

In the stacked tooltip, the icon is linked below the description and centered between the parent edges, and the label sits 4dp below it. The 24dp start padding of the icon must become 0dp there, otherwise the visible icon would sit 12dp off-center. For the same reason, the label gets 24dp of padding on both sides instead of 4dp at the start. The horizontal chain has to be skipped in this case, because it would put the two elements back into one row. The action barrier needs no change, since it already covers both elements.

The constraint blocks now contain branches, and writing those inline would bury the composables. I move them into private file-level extensions on `ConstrainScope` that take the large-text flag and the refs they need. They use nothing else from the class, so they do not have to be members. The comments about the taller element and the icon-and-label row also need new wording, because they only describe the side-by-side case.

One effect reaches callers. The header comment says that `onSideEffect` is registered when the helper hash changed, and barriers are helpers. With barriers in the departure branch, the callback will run on the first pass and again when a distance appears or disappears. That is the purpose of the callback, but whoever supplies it for departure entries should probably be checked. The constructors and the click callbacks keep their signatures.

Tests should compare bounds and not only check that text exists. At scale 1.0, a long station name must end before the button and start after the icon, and a short one must keep its centered position. With a one-line title and no distance, the directions row must start at or below the icon's bottom. For the tooltip, a long name must stay within the parent. At 1.3 the label must start below the icon and share its horizontal center, while at 1.2 both must still be in one row.

@@ -6,6 +6,8 @@
  * branches follow the same order: write readyState, record the scope's helpersHashCode, reset the
  * scope, create refs, lay out children, and register onSideEffect as a SideEffect if the helper
  * hash changed. onRemoveAction and onAddAction are handed on to the child click targets.
+ * Text is bounded by its neighbours. From LARGE_TEXT_FONT_SCALE on, names are stacked below the
+ * icons instead of sitting beside them, so that they can use the full width.
  */
 package ui.component
 
@@ -34,7 +36,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import clicks.trackedClickable
 import colors.resolveAccentColor
 import common.AppUtils
@@ -48,6 +54,93 @@
 import app.places.PlaceType
 import app.ui.text.ClickableText
 import util.formatLocalizedName
+
+/** Font scale from which names are stacked below the icons instead of sitting beside them. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Places the departure title between the icon and the favorite button, or below both of them and
+ * over the full width when the text is large.
+ */
+private fun ConstrainScope.constrainDepartureTitle(
+    isLargeText: Boolean,
+    iconRef: ConstrainedLayoutReference,
+    favoriteButtonRef: ConstrainedLayoutReference,
+    iconRowBarrier: ConstraintLayoutBaseScope.HorizontalAnchor
+) {
+    if (isLargeText) {
+        top.linkTo(iconRowBarrier)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    } else {
+        top.linkTo(parent.top)
+        start.linkTo(iconRef.end)
+        end.linkTo(favoriteButtonRef.start)
+        // A short title keeps its own width and is centered in the gap. A long one is limited to
+        // the gap and wraps there.
+        width = Dimension.preferredWrapContent
+    }
+}
+
+/**
+ * Places the distance text under the title, aligned with the title's start. It ends before the
+ * favorite button, or at the parent's edge when the text is large.
+ */
+private fun ConstrainScope.constrainDistance(
+    isLargeText: Boolean,
+    titleRef: ConstrainedLayoutReference,
+    favoriteButtonRef: ConstrainedLayoutReference
+) {
+    top.linkTo(titleRef.bottom)
+    linkTo(
+        start = titleRef.start,
+        end = if (isLargeText) parent.end else favoriteButtonRef.start,
+        bias = 0f
+    )
+    width = Dimension.preferredWrapContent
+}
+
+/**
+ * Places the transport type icon beside the place label, or centered above it when the text is
+ * large.
+ */
+private fun ConstrainScope.constrainTransportTypeIcon(
+    isLargeText: Boolean,
+    titleRef: ConstrainedLayoutReference,
+    labelRef: ConstrainedLayoutReference
+) {
+    start.linkTo(parent.start)
+    if (isLargeText) {
+        top.linkTo(titleRef.bottom)
+        end.linkTo(parent.end)
+    } else {
+        // The icon's top and bottom are tied to the label's, which centers it vertically on the
+        // label text.
+        top.linkTo(labelRef.top)
+        bottom.linkTo(labelRef.bottom)
+    }
+}
+
+/**
+ * Places the place label after the transport type icon, or centered below it when the text is
+ * large. In both cases a long name wraps instead of growing past the parent's edges.
+ */
+private fun ConstrainScope.constrainPlaceLabel(
+    isLargeText: Boolean,
+    titleRef: ConstrainedLayoutReference,
+    transportTypeIconRef: ConstrainedLayoutReference
+) {
+    if (isLargeText) {
+        top.linkTo(transportTypeIconRef.bottom, margin = 4.dp)
+        start.linkTo(parent.start)
+    } else {
+        top.linkTo(titleRef.bottom)
+        start.linkTo(transportTypeIconRef.end)
+    }
+    end.linkTo(parent.end)
+    width = Dimension.preferredWrapContent
+}
 
 /**
  * Constraint layout content with two variants:
@@ -127,6 +220,7 @@
 
     @Composable
     operator fun invoke() {
+        val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
         // Only 0 selects the departure layout; every other value falls through to the tooltip
         // layout.
         when (variant) {
@@ -141,6 +235,8 @@
                 // All five refs are created on every pass, even when the distance text below is
                 // skipped and distanceRef is left without a composable.
                 val (iconRef, titleRef, distanceRef, favoriteButtonRef, departureDirectionIconRef) = createRefs()
+                // Large titles hang below this barrier instead of sitting between the two.
+                val iconRowBarrier = createBottomBarrier(iconRef, favoriteButtonRef)
                 val service = parcelItem as Service
                 Image(
                     painter = HelperAppUtils.coilImagePainter(service),
@@ -162,14 +258,12 @@
                 Text(
                     text = stringResource(R.string.home_departure_from_station, station.fullName ?: ""),
                     modifier = Modifier.constrainAs(titleRef) {
-                        top.linkTo(parent.top)
-                        // The title spans from the icon's end to the favorite button's start. Long
-                        // names wrap to at most two lines and are then cut with an ellipsis.
-                        start.linkTo(iconRef.end)
-                        end.linkTo(favoriteButtonRef.start)
+                        constrainDepartureTitle(isLargeText, iconRef, favoriteButtonRef, iconRowBarrier)
                     },
                     color = HvvTheme.colors.onSurface,
-                    maxLines = 2,
+                    // Beside the icon, long names wrap to at most two lines and are then cut with
+                    // an ellipsis. Large text shows the whole name.
+                    maxLines = if (isLargeText) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis,
                     style = HvvTheme.typographies.body
                 )
@@ -180,8 +274,7 @@
                     Text(
                         text = formatDuration(duration, context),
                         modifier = Modifier.constrainAs(distanceRef) {
-                            top.linkTo(titleRef.bottom)
-                            start.linkTo(titleRef.start)
+                            constrainDistance(isLargeText, titleRef, favoriteButtonRef)
                         },
                         color = resolveAccentColor(HvvTheme.colors.onSurface),
                         style = HvvTheme.typographies.caption
@@ -200,12 +293,18 @@
                     onRemoveAction = onRemoveAction,
                     onAddAction = onAddAction
                 )
+                // The barrier follows the lowest element of the header. distanceRef is left out
+                // when the distance is null, because it has no content then.
+                val headerBottomBarrier = if (duration != null) {
+                    createBottomBarrier(iconRef, titleRef, favoriteButtonRef, distanceRef)
+                } else {
+                    createBottomBarrier(iconRef, titleRef, favoriteButtonRef)
+                }
                 DepartureDirections(
                     modifier = Modifier.constrainAs(departureDirectionIconRef) {
-                        // The directions row goes under the distance text when one is drawn and
-                        // under the title otherwise, because distanceRef has no content when the
-                        // distance is null.
-                        top.linkTo(if (duration != null) distanceRef.bottom else titleRef.bottom)
+                        // The directions row starts at the parent's edge, below the icon's column,
+                        // so it has to clear the icon as well as the texts.
+                        top.linkTo(headerBottomBarrier)
                         start.linkTo(parent.start)
                     },
                     departureCluster = cluster
@@ -222,7 +321,7 @@
                 reset()
                 val (closeButtonRef, titleRef, transportTypeIconRef, labelRef, actionLinkRef) = createRefs()
                 // The barrier follows whichever of the icon and the label reaches lower, so the
-                // action link always sits below the taller of the two.
+                // action link always sits below both, whether they are side by side or stacked.
                 val actionBottomBarrier = createBottomBarrier(transportTypeIconRef, labelRef)
                 val tooltip = parcelItem as FavoriteTooltip
                 // The modifier order matters. The 32dp circular clip and click area are set before
@@ -279,14 +378,11 @@
                     painter = transportTypePainter,
                     contentDescription = formatLocalizedName(context, place.transportTypes),
                     modifier = Modifier
-                        .padding(start = 24.dp)
+                        // Above the label the icon is centered, so it needs no padding on one side.
+                        .padding(start = if (isLargeText) 0.dp else 24.dp)
                         .size(with(LocalDensity.current) { 24.sp.toDp() })
                         .constrainAs(transportTypeIconRef) {
-                            // The icon's top and bottom are tied to the label's, which centers it
-                            // vertically on the label text.
-                            top.linkTo(labelRef.top)
-                            bottom.linkTo(labelRef.bottom)
-                            start.linkTo(parent.start)
+                            constrainTransportTypeIcon(isLargeText, titleRef, labelRef)
                         },
                     alpha = HvvTheme.opacities.alpha,
                     colorFilter = if (place.transportationTypeUri == null) {
@@ -299,11 +395,9 @@
                 Text(
                     text = place.fullName ?: "",
                     modifier = Modifier
-                        .padding(start = 4.dp, end = 24.dp)
+                        .padding(start = if (isLargeText) 24.dp else 4.dp, end = 24.dp)
                         .constrainAs(labelRef) {
-                            top.linkTo(titleRef.bottom)
-                            start.linkTo(transportTypeIconRef.end)
-                            end.linkTo(parent.end)
+                            constrainPlaceLabel(isLargeText, titleRef, transportTypeIconRef)
                         },
                     color = HvvTheme.colors.onSurface,
                     textAlign = TextAlign.Center,
@@ -311,12 +405,14 @@
                 )
                 // The packed chain keeps the icon and label together and centers them as a group
                 // between the parent edges. Creating the chain adds a helper to the scope, which
-                // helpersHashCode reflects.
-                createHorizontalChain(
-                    transportTypeIconRef,
-                    labelRef,
-                    chainStyle = ChainStyle.Packed
-                )
+                // helpersHashCode reflects. Large text stacks the two, so no chain is created.
+                if (!isLargeText) {
+                    createHorizontalChain(
+                        transportTypeIconRef,
+                        labelRef,
+                        chainStyle = ChainStyle.Packed
+                    )
+                }
                 // The outer padding sits outside the pill-shaped clip and click area, while the
                 // inner padding enlarges the tappable pill around the text. A tap passes the
                 // tooltip to onAddAction.
@@ -329,8 +425,8 @@
                         .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp)
                         .constrainAs(actionLinkRef) {
                             // The link hangs below the barrier and is centered horizontally, so it
-                            // never overlaps the icon-and-label row whatever height that row
-                            // takes.
+                            // never overlaps the icon or the label, whatever height they take
+                            // together.
                             top.linkTo(actionBottomBarrier)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
